A host that shows the single web page loses everything the reader did there when the system recreates it, for example on rotation. The binding only exposes the bare views, so a new host can do little but load the first address again, and the back history and the current page are gone.

Let the host keep the page across recreation through the binding, and tell it whether anything was saved or restored, so that it can fall back to loading the address. An oversized history must be skipped rather than endanger the host's saved state. Hosts that do not ask for this see no change.

The binding is a holder of three references: rootView, refresh and webview. Its constructor stores them, getRoot returns the first, and nothing in it deals with the life of the page inside the WebView. That matters because a WebView's browsing state belongs to the instance. When the activity is recreated, a new layout is inflated, a new WebView arrives empty, and the old back/forward list goes away with the old view.

The activity that uses this binding inflates it, installs a view client, turns on JavaScript and DOM storage, and then calls loadUrl with the address from its intent or an empty string. On a second creation that same sequence starts the reader over. The platform already offers saveState and restoreState on WebView, but each host would have to know about the bundle layout, the failure results and the size problem. I want that knowledge beside the webview field, where every host of this layout can share it.

So I give the binding two instance methods, savePageState and restorePageState. I considered restoring inside inflate or bind, which would spare the host a call, but that is the wrong moment. The host configures its client and settings only after it has the binding, and restoring probably starts loading the current entry straight away. An explicit call lets the host finish its setup first and then choose between restoring and loading. It also leaves the existing factories alone, so present callers get exactly what they get today until they opt in.

The page state goes into a nested Bundle under one key of the binding's own, instead of being written straight into the host's bundle. WebView chooses its own key names inside whatever bundle it receives, and I do not want those mixed with the host's entries. Nesting also lets me look at the result before committing it: if saveState returns null there is nothing useful to keep, and the host's bundle gets no page entry. The key is removed before the attempt, so a bundle that is reused cannot keep an older page after a save that stored nothing.

Size is the one real hazard that this feature brings. Activity state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and an oversized transaction can crash the app. A long history with heavy entries could contribute to that. I therefore write the nested bundle to a Parcel, read dataSize, and drop the state above 256 KB. Losing the history in a rare case is much better than a crash, and the limit leaves room for the rest of the host's state. The Parcel is recycled in a finally block, so a failed write does not leak it.

Take a reader who opens page A and follows links to B and then C. Today the recreated host loads A again, the new list holds one entry and canGoBack is false. With the host calling the new methods, savePageState stores a list of three entries with C current and returns true, and restorePageState on the new binding hands that list back and returns true, so the host skips loadUrl and back leads to B. If the parcelled state were 300 KB, that is 307200 bytes against a limit of 262144, so the save returns false, no entry is written, and the later restore returns false and the host loads A as it does now.

The restore side has to accept a null bundle, because that is what an activity receives on its first creation. Null, a bundle without the key and a WebView that refuses the state all lead to the same answer, false, which the host can read as a request to load the address itself. The order matters too: WebView documents undesirable side effects when state is restored after it has already loaded something, so the method comment says to call it before any load.

There are limits I accept. WebView's saved state does not include display data, so text typed into a form is not promised to come back, and I say so in the comment on the class. I also leave the refresh indicator out of the saved state. The view client already switches isRefreshing on and off, probably around page loads, and a stored value could leave the spinner turning with no load to end it.

A device test should pin down the round trip: load two pages, save, restore into a freshly inflated binding, and check the result, the list size and the current index. Further cases are a WebView that has loaded nothing, a null bundle, a bundle holding only foreign keys, and a reused bundle whose old entry must vanish when the new save stores nothing. The host still has to adopt the two calls before readers notice any difference.

@@ -2,10 +2,13 @@
  * Wraps the se_activity_single_web_page layout with plain view binding; its root is a
  * SwipeRefreshLayout that holds a WebView. bind treats the root itself as the refresh layout, so
  * rootView and refresh are the same object, and looks up only the WebView by id. inflate inflates
- * without attaching, adds the view to the parent when asked, and then binds.
+ * without attaching, adds the view to the parent when asked, and then binds. On request it also
+ * carries the WebView's back/forward list through the saved state of a host that is recreated.
  */
 package editor.binding;
 
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 
 /**
  * {@link R.layout#se_activity_single_web_page}
+ * <p>
+ * The page can outlive its host through {@link #savePageState} and {@link #restorePageState}. Only
+ * the history is kept; display data such as text typed into a form is not.
  */
 
 public final class SingleWebPageBinding implements ViewBinding {
+    private static final String KEY_PAGE_STATE = "single_web_page_state";
+
+    // Saved state shares a binder buffer of about 1 MB with the whole process, so a larger page
+    // state is dropped instead of risking the host's transaction.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     @NonNull
     public final SwipeRefreshLayout rootView;
 
@@ -38,6 +50,34 @@
         this.rootView = rootView;
         this.refresh = refresh;
         this.webview = webview;
+    }
+
+    /**
+     * Saves the page history into {@code outState}, under a key of its own.
+     *
+     * @return false if there was nothing to save or the history was too large to keep
+     */
+    public boolean savePageState(@NonNull Bundle outState) {
+        // An older entry must not survive a save that stores nothing.
+        outState.remove(KEY_PAGE_STATE);
+        Bundle pageState = new Bundle();
+        if(this.webview.saveState(pageState) == null || parcelledSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            return false;
+        }
+
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        return true;
+    }
+
+    /**
+     * Restores what {@link #savePageState} stored. Call it after the WebView is configured and
+     * before anything is loaded into it.
+     *
+     * @return false if nothing was restored, in which case the host has to load the page itself
+     */
+    public boolean restorePageState(@Nullable Bundle savedState) {
+        Bundle pageState = savedState == null ? null : savedState.getBundle(KEY_PAGE_STATE);
+        return pageState != null && this.webview.restoreState(pageState) != null;
     }
 
     @NonNull
@@ -80,4 +120,14 @@
     public SwipeRefreshLayout getRoot() {
         return this.rootView;
     }
+
+    private static int parcelledSize(@NonNull Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
